The response classes in the reward history query that combine several fields are hard to check by eye. Their equality tests are long runs of negated early exits, and the hashes for a reward item and for the page info thread through numbered temporaries, with multiplications folded into different places on each line. A field that is skipped or taken out of order would be easy to miss. Please make this logic read plainly, one field per step, so that the next field can be added safely. Equality results, hash values and null handling must all stay exactly as they are.

The weakness here is readability, not a wrong result. In Item, equality is sixteen negated checks that each return false, closed by a return true. The hash runs from hashCode through hashCode12, with extra locals named str3, str6, l and l2 in between. PageInfo does the same on a smaller scale with hashCode, i, i2 and num. None of those names says which field it carries, so checking that every field takes part means following each temporary into the next one.

The hash chain is the worse half because the factor of 31 moves around. Most steps add a field and then multiply, so each temporary already holds the multiplication meant for the next field. The step that produces hashCode8 takes in both the expiry date and the type, and it writes the type first even though the date comes first in the chain. The step for hashCode9 likewise takes in status and underGracePeriod together. Someone adding a field has to work out where the pending factor sits before touching anything.

I want one shape throughout: a single running result, multiplied by 31 and then increased by the hash of the next field. Each field gets its own statement, in the order the chain already uses. The last field is folded in at the return. Reading down Item.hashCode then gives the field order directly, and a missing field shows up as a missing statement. PageInfo.hashCode takes the same form with its five fields.

The repeated null conditionals can go as well. Today promoCode, redeemLocation, uniqueCode and the two session times are each copied to a local or a same-named variable, tested against null, and replaced by 0 when absent; totalCount in PageInfo gets the same treatment. Objects.hashCode has exactly that contract: 0 for null, the object's own hash otherwise. Using it says in one call what now takes a local and a ternary, and it needs one import from java.util.

The boolean and long arithmetic also has direct standard equivalents. Boolean.hashCode gives 1231 for true and 1237 for false, which are the literals in the present ternaries. Long.hashCode folds the value with its upper half by XOR and narrows to int, which is precisely the expression applied to rewardUseExpiredDate. The comments about those constants and about the fold still explain the result, so I keep them. Only the worked example for ableToUse and imgUrl changes, because the running value no longer includes the next multiplication.

The obvious shortcut is Objects.hash with all the fields, and I reject it. It starts its accumulator at 1 and not at the first field's hash, so every value would differ from today's. It would also turn a null imgUrl or refId into 0 where the present code throws. I doubt that anything depends on the exact numbers, but a tidy-up has no reason to alter them, and the comment on PageInfo.hashCode works through a concrete value that should stay true.

For that reason the fields that are dereferenced today stay dereferenced. imgUrl, name, refId, refCode, type, status, rewardTypeTxt and rewardRedemptionTransactionId keep their plain hashCode calls, and a null in any of them still raises a NullPointerException. Wrapping everything uniformly would look neater but would quietly relax that. The mix of plain calls and Objects.hashCode calls now becomes informative, since it marks which fields may be absent.

Take a PageInfo with hasNextPage true, hasPreviousPage false, offset 0, size 20 and totalCount null. The present code computes 38161 for the first temporary, then i2 as 1173706438, and adds 0 for the null count. The running form goes 1231, 39398, 1221338, 37861498, and then 31 times that plus 0, which is again 1173706438. With totalCount 45 both forms give 1173706483, because an Integer hashes to its own value.

For Item, take ableToUse true, imgUrl "a", name "b" and promoCode null. The string hashes are 97 and 98. Today hashCode is (38161 + 97) * 31 = 1185998, and hashCode2 is (1185998 + 98) * 31 = 36768976, with the multiplication for promoCode already inside. In the new form the running value is 38258 after imgUrl, 1186096 after name and 36768976 after the null promoCode. The two chains meet at the same number and go on through the same multiplications and additions, so int overflow later on wraps identically as well.

Equality gets simpler once it is stated positively. A run of "if not equal, return false" with a final "return true" is just a conjunction, so Item, PageInfo, RedeemLocation and HistoryList can each return one. The && operator evaluates left to right and stops at the first false operand, so the comparison order and the early stop both survive. Two PageInfo values that agree on both booleans and the offset but have sizes 20 and 50 return false at the size comparison in either form, without reaching totalCount.

I keep the comparison used for each field. Primitives and the type and status fields are compared with the identity operators today, so they become == comparisons, and the rest still go through sf.l_2.a. Swapping that helper for Objects.equals would be a separate decision that gains nothing here. In HistoryList, items and pageInfo keep their direct equals calls, so a null items list on the left still throws as it does now. The Item comment that says primitives and enums use != has to be reworded, since it would otherwise be false.

I leave the identity checks and the instanceof tests alone. They are conventional guards, and folding them in would force the cast into the middle of an expression. I also do not want a shared base class or a reflective comparison for these nested types: that would hide the field list, and the field list is what a maintainer needs to see. The small cost is that the classes still repeat a pattern, but each is short enough to check on sight.

Callers should notice nothing. The adapters build these objects through their constructors, and the reward history logic walks items and reads pageInfo.hasNextPage; constructors and fields are not involved here. The one thing to confirm is that the build supports the static Boolean.hashCode and Long.hashCode methods, which date from Java 8. That is probably fine for this project, but it still has to be checked against the lowest platform level it targets.

A test should pin the numbers and not only the equality contract. I would assert 1173706438 for the PageInfo example, and compare an Item hash with a value computed by hand from known strings, once with every nullable field absent and once with all present. An expiry date above the int range is worth including so that the upper half of the long matters. For equality, changing one field at a time and expecting false each time catches any field dropped from the conjunction, and a null imgUrl should still make hashing throw.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.gql.input.DescriptionType;
 import app.gql.input.MyRewardHistoryListSearchInput;
@@ -173,9 +174,7 @@
             HistoryList historyList = (HistoryList) o;
             // ArrayList equality compares size and then elements in order, so the same items in a
             // different order are unequal.
-            if (!items.equals(historyList.items)) return false;
-            if (!pageInfo.equals(historyList.pageInfo)) return false;
-            return true;
+            return items.equals(historyList.items) && pageInfo.equals(historyList.pageInfo);
         }
 
         /**
@@ -237,30 +236,29 @@
         }
 
         /**
-         * Fields are checked in constructor order and the first mismatch returns false. Primitives
-         * and the two enums use !=, and the other fields go through sf.l_2.a.
+         * Fields are compared in constructor order, stopping at the first mismatch. Primitives
+         * and the two enums use ==, and the other fields go through sf.l_2.a.
          */
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Item)) return false;
             Item item = (Item) o;
-            if (this.ableToUse != item.ableToUse) return false;
-            if (!sf.l_2.a(this.imgUrl, item.imgUrl)) return false;
-            if (!sf.l_2.a(this.name, item.name)) return false;
-            if (!sf.l_2.a(this.promoCode, item.promoCode)) return false;
-            if (!sf.l_2.a(this.redeemLocation, item.redeemLocation)) return false;
-            if (!sf.l_2.a(this.refId, item.refId)) return false;
-            if (!sf.l_2.a(this.refCode, item.refCode)) return false;
-            if (!sf.l_2.a(this.uniqueCode, item.uniqueCode)) return false;
-            if (this.rewardUseExpiredDate != item.rewardUseExpiredDate) return false;
-            if (this.type != item.type) return false;
-            if (this.status != item.status) return false;
-            if (this.underGracePeriod != item.underGracePeriod) return false;
-            if (!sf.l_2.a(this.rewardTypeTxt, item.rewardTypeTxt)) return false;
-            if (!sf.l_2.a(this.rewardRedemptionTransactionId, item.rewardRedemptionTransactionId)) return false;
-            if (!sf.l_2.a(this.eventSessionStartTime, item.eventSessionStartTime)) return false;
-            if (!sf.l_2.a(this.eventSessionEndTime, item.eventSessionEndTime)) return false;
-            return true;
+            return this.ableToUse == item.ableToUse
+                    && sf.l_2.a(this.imgUrl, item.imgUrl)
+                    && sf.l_2.a(this.name, item.name)
+                    && sf.l_2.a(this.promoCode, item.promoCode)
+                    && sf.l_2.a(this.redeemLocation, item.redeemLocation)
+                    && sf.l_2.a(this.refId, item.refId)
+                    && sf.l_2.a(this.refCode, item.refCode)
+                    && sf.l_2.a(this.uniqueCode, item.uniqueCode)
+                    && this.rewardUseExpiredDate == item.rewardUseExpiredDate
+                    && this.type == item.type
+                    && this.status == item.status
+                    && this.underGracePeriod == item.underGracePeriod
+                    && sf.l_2.a(this.rewardTypeTxt, item.rewardTypeTxt)
+                    && sf.l_2.a(this.rewardRedemptionTransactionId, item.rewardRedemptionTransactionId)
+                    && sf.l_2.a(this.eventSessionStartTime, item.eventSessionStartTime)
+                    && sf.l_2.a(this.eventSessionEndTime, item.eventSessionEndTime);
         }
 
         /**
@@ -271,27 +269,25 @@
          */
         public final int hashCode() {
             // Booleans add 1231 for true and 1237 for false. Example: ableToUse true and imgUrl
-            // hash h give (38161 + h) * 31.
-            int hashCode = ((ableToUse ? 1231 : 1237) * 31 + imgUrl.hashCode()) * 31;
-            int hashCode2 = (hashCode + name.hashCode()) * 31;
-            String str3 = promoCode;
-            int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-            RedeemLocation redeemLocation = this.redeemLocation;
-            int hashCode4 = (hashCode3 + (redeemLocation != null ? redeemLocation.hashCode() : 0)) * 31;
-            int hashCode5 = (hashCode4 + refId.hashCode()) * 31;
-            int hashCode6 = (hashCode5 + refCode.hashCode()) * 31;
-            String str6 = uniqueCode;
-            int hashCode7 = (hashCode6 + (str6 != null ? str6.hashCode() : 0)) * 31;
+            // hash h give 38161 + h.
+            int result = Boolean.hashCode(ableToUse);
+            result = 31 * result + imgUrl.hashCode();
+            result = 31 * result + name.hashCode();
+            result = 31 * result + Objects.hashCode(promoCode);
+            result = 31 * result + Objects.hashCode(redeemLocation);
+            result = 31 * result + refId.hashCode();
+            result = 31 * result + refCode.hashCode();
+            result = 31 * result + Objects.hashCode(uniqueCode);
             // The long folds its two halves with XOR. Example: a date of 5 has a high half of 0,
             // so it adds 5 before the type hash is mixed in.
-            int hashCode8 = (type.hashCode() + (hashCode7 + (int) (rewardUseExpiredDate ^ (rewardUseExpiredDate >>> 32))) * 31) * 31;
-            int hashCode9 = ((status.hashCode() + hashCode8) * 31 + (underGracePeriod ? 1231 : 1237)) * 31;
-            int hashCode10 = (hashCode9 + rewardTypeTxt.hashCode()) * 31;
-            int hashCode11 = (hashCode10 + rewardRedemptionTransactionId.hashCode()) * 31;
-            Long l = eventSessionStartTime;
-            int hashCode12 = (hashCode11 + (l != null ? l.hashCode() : 0)) * 31;
-            Long l2 = eventSessionEndTime;
-            return hashCode12 + (l2 != null ? l2.hashCode() : 0);
+            result = 31 * result + Long.hashCode(rewardUseExpiredDate);
+            result = 31 * result + type.hashCode();
+            result = 31 * result + status.hashCode();
+            result = 31 * result + Boolean.hashCode(underGracePeriod);
+            result = 31 * result + rewardTypeTxt.hashCode();
+            result = 31 * result + rewardRedemptionTransactionId.hashCode();
+            result = 31 * result + Objects.hashCode(eventSessionStartTime);
+            return 31 * result + Objects.hashCode(eventSessionEndTime);
         }
 
         public final String toString() {
@@ -315,9 +311,7 @@
             if (this == o) return true;
             if (!(o instanceof RedeemLocation)) return false;
             RedeemLocation redeemLocation = (RedeemLocation) o;
-            if (this.id != redeemLocation.id) return false;
-            if (!sf.l_2.a(this.name, redeemLocation.name)) return false;
-            return true;
+            return this.id == redeemLocation.id && sf.l_2.a(this.name, redeemLocation.name);
         }
 
         /**
@@ -356,12 +350,11 @@
             if (this == o) return true;
             if (!(o instanceof PageInfo)) return false;
             PageInfo pageInfo = (PageInfo) o;
-            if (this.hasNextPage != pageInfo.hasNextPage) return false;
-            if (this.hasPreviousPage != pageInfo.hasPreviousPage) return false;
-            if (this.offset != pageInfo.offset) return false;
-            if (this.size != pageInfo.size) return false;
-            if (!sf.l_2.a(this.totalCount, pageInfo.totalCount)) return false;
-            return true;
+            return this.hasNextPage == pageInfo.hasNextPage
+                    && this.hasPreviousPage == pageInfo.hasPreviousPage
+                    && this.offset == pageInfo.offset
+                    && this.size == pageInfo.size
+                    && sf.l_2.a(this.totalCount, pageInfo.totalCount);
         }
 
         /**
@@ -370,11 +363,11 @@
          * = 1173706438, and the null count adds 0.
          */
         public final int hashCode() {
-            int hashCode = ((this.hasNextPage ? 1231 : 1237) * 31);
-            int i = this.hasPreviousPage ? 1231 : 1237;
-            int i2 = ((((((hashCode + i) * 31) + this.offset) * 31) + this.size) * 31);
-            Integer num = this.totalCount;
-            return i2 + (num != null ? num.hashCode() : 0);
+            int result = Boolean.hashCode(this.hasNextPage);
+            result = 31 * result + Boolean.hashCode(this.hasPreviousPage);
+            result = 31 * result + this.offset;
+            result = 31 * result + this.size;
+            return 31 * result + Objects.hashCode(this.totalCount);
         }
 
         public final String toString() {
